The certificate index can only report one issuer for a certificate: the first candidate in supply order whose key verifies the signature. When a CA has been renewed or cross-certified under the same subject and key, several supplied certificates verify the same child. Callers building or comparing chains cannot see the alternatives. Today they would have to repeat the subject grouping and signature checks themselves. The index should also be able to return every verifying issuer, in supply order, with an empty result rather than null when none verifies. The existing single-issuer lookup must behave exactly as it does now.

Today `findIssuer` reads the child's issuer principal and looks up the matching group in `certsBySubject`. If no group exists it returns null. Otherwise it walks the group's `LinkedHashSet` and calls `certificate.verify` with each candidate's public key. It stops at the first candidate that does not throw, stores it in `findIssuingCert`, breaks, and returns it. Every later candidate in the group is never tried. That is right for a "give me an issuer" lookup. But the index already holds everything needed to answer "which of these issued it", and it offers no way to ask.

The case where this matters is ordinary for this class. The grouping is keyed only by subject, so a renewed CA certificate, or a cross-signed copy, lands in the same set as the original. If it reuses the key, it verifies the same children. With A and then A' supplied, both sharing subject and key, `findIssuer(child)` returns A. A' is unreachable through the index, even though a chain builder might prefer it, for example because A has expired. `verify` does not look at validity dates, so the index itself cannot make that choice. It should hand back the full set and let the caller decide.

I want one search routine shared by both lookups rather than a second copy of the loop. A private `collectIssuers(certificate, limit)` does the subject lookup and the verification loop. It appends each verifying candidate to an `ArrayList` in set iteration order and breaks once the list reaches `limit`. `findIssuer` calls it with a limit of 1 and returns the single element, or null when the list is empty. The new public `findAllIssuers` calls it with `Integer.MAX_VALUE` and wraps the result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit.

A simpler alternative is to collect everything and let `findIssuer` take the head of the list. I prefer the limit. With it, `findIssuer` still stops after the first successful `verify`, exactly as the present `break` does, so its cost and its result do not change. The trailing candidates are not verified just to be thrown away. Signature checks are the expensive part here.

`findAllIssuers` is not part of `CertificateSource`. It is an extra method on this final class, so no other implementation has to change. I keep the file's raw-collection style, with a raw `List` like the raw `Set` and `LinkedHashMap` already used, rather than introducing generics in one corner. The imports gain `ArrayList`, `Collections` and `List`. The header comment describes only `findIssuer`, so it gains a sentence on the new lookup. The comment inside the loop has to stop saying the result is "the first verifying candidate". It now describes collecting in supply order up to the limit, and notes that `findIssuer` still gets the first one.

Edge cases. When the issuer principal has no group, `collectIssuers` returns an empty list where the old code returned null directly. `findIssuer` turns that back into null, and `findAllIssuers` returns an empty list, never null. When a group exists but nothing verifies, the result is again null or empty. The exceptions are still swallowed per candidate, as before. Because each group is a set, a certificate supplied twice appears at most once in the result. If `limit` were ever less than 1, the list could still hold one element, since the size check runs after the add. Only the two internal callers exist, and they pass 1 and the maximum, so this does not arise.

Concretely, take an index built from A, A', B. A and A' share a subject and key, and child C is signed by that key. Today `findIssuer(C)` returns A. Afterwards it still returns A, and `findAllIssuers(C)` returns [A, A']. B has a different subject, so it is never looked at. For a child whose issuer subject matches nothing, `findIssuer` returns null both now and afterwards, and `findAllIssuers` returns an empty list.

A test should pin down four things. `findIssuer` returns the first-supplied verifier when two verify. `findAllIssuers` returns both, in supply order, and omits a same-subject candidate whose key does not verify. The returned list rejects `add`. An unknown issuer gives null from one method and an empty list from the other.

@@ -3,13 +3,18 @@
  * construction. The constructor groups certificates by subject principal into insertion-ordered
  * sets. findIssuer narrows the search to the group whose subject equals the child's issuer, then
  * returns the first certificate in that group whose public key verifies the child's signature.
+ * findAllIssuers runs the same search but returns every verifying certificate in the group, in
+ * supply order, as an unmodifiable list that is empty rather than null when none verifies.
  * Equality and hashing come from that grouping map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,24 +43,42 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        final List issuers = collectIssuers(certificate, 1);
+        return issuers.isEmpty() ? null : (X509Certificate) issuers.get(0);
+    }
+
+    /**
+     * Returns every certificate in this index whose subject equals the issuer of
+     * {@code certificate} and whose public key verifies its signature, in supply order. The
+     * first element, if any, is the certificate {@link #findIssuer} returns. The list is
+     * unmodifiable, and empty rather than null when no candidate verifies.
+     */
+    public final List findAllIssuers(X509Certificate certificate) {
+        return Collections.unmodifiableList(collectIssuers(certificate, Integer.MAX_VALUE));
+    }
+
+    private List collectIssuers(X509Certificate certificate, int limit) {
         final X500Principal issuingSubject = certificate.getIssuerX500Principal();
         final Set maybeCerts = (Set) this.certsBySubject.get(issuingSubject);
-        X509Certificate findIssuingCert = null;
+        final List issuingCerts = new ArrayList();
         if (maybeCerts == null) {
-            return null;
+            return issuingCerts;
         }
         for (Object candidate : maybeCerts) {
             X509Certificate candidatePublicKey = (X509Certificate) candidate;
             try {
                 // verify throws on a wrong key, a bad signature or an unsupported algorithm, and
-                // each failure moves on to the next candidate. The result is therefore the first
-                // verifying candidate in supply order, or null if none verifies.
+                // each failure moves on to the next candidate. Verifying candidates are collected
+                // in supply order until limit is reached, so findIssuer, which asks for one, still
+                // gets the first verifying candidate, or none if nothing verifies.
                 certificate.verify(candidatePublicKey.getPublicKey());
-                findIssuingCert = candidatePublicKey;
-                break;
+                issuingCerts.add(candidatePublicKey);
+                if (issuingCerts.size() >= limit) {
+                    break;
+                }
             } catch (Exception ignored) { }
         }
-        return findIssuingCert;
+        return issuingCerts;
     }
 
     @Override
